The price formatting tests check one value on each side of most rules, but rarely the edges where the rules switch. Nothing pins what happens at exactly 100, where the fixed builder and the truncation helper stop keeping decimals. Nothing covers grouping at three versus four digits, padding of a value with a zero integer part, decimals that end in zero but are not all zero, or a unit price with more than two digits. A regression at any of these thresholds would pass today. The suite should cover both sides of each threshold so such a break fails.

The test class runs PriceUtil under Robolectric at xhdpi, so every size given in dp is doubled in the spans. The spans helper flattens a Spannable into its text followed by each AbsoluteSizeSpan as start-end:size. That lets a single assertEquals cover the text, the ranges and the sizes together. The existing cases follow the rules the header comment describes: symbol and decimals at 11dp and the integer at 18dp for the fixed builder, and caller-chosen sizes for the sized builder. They also cover truncation from 100 up and thousands grouping with two-decimal formatting.

The weakness is where the cases sit relative to the thresholds. For truncation, the fixed builder is checked at "12.5" and "128.50", and toWholeIfLarge at "199.99" and "99.99". Nothing sits at 100 itself. An off-by-one that changed "from 100 up" into "above 100" would still pass every current assertion, because 128.50 and 199.99 are well clear of the line. The same holds for grouping. "1234567" and "123456" both get commas and "12" gets none, but the switch between three and four digits is never tested. So a comma placed in front of a three-digit number would slip through unless the digit count were exactly six.

I want to add cases only where the expected values follow from rules the file already states, rather than guessing at behaviour it never describes. Every new expectation should come from an existing one by moving a single variable across a single edge.

For the fixed builder I add a separate test about the 100 boundary instead of piling more lines into the first test. That test already reads as the description of the span layout. "99.99" is just under the line, so its decimals stay. The symbol spans 0-1 at 22, "99" spans 1-3 at 36, and ".99" spans 3-6 at 22, with the decimal point taking the decimal size as the "12.5" case already establishes. "100.5" is at the line and must come back as "¥100 0-1:22 1-4:36". "100" with no point gives the same string, and that matches the existing rule that a missing point means no third span rather than an empty one. If the comparison inside PriceUtil were strict, the second of these would keep its decimal span and fail.

For toWholeIfLarge the same edge applies without spans. "100.01" must give "100", cut rather than rounded, just as "199.99" gives "199". "100" with no decimals must pass through as "100", and "99.5" must stay as it is. I also add "1000.99" giving "1000". That pins that the helper only truncates and does not group, since grouping belongs to groupThousands. A combined implementation might be tempted to do both, and this case would catch it. I update the comment in that test so it still describes what the assertions check.

The sized builder rests on different rules. The fixed builder's throwing test says the sized one does not parse the amount as a number. So its only decimal rule documented here is that all-zero decimals are dropped together with the point. The natural counterpart is decimals that end in zero but are not all zero. "18.50" should keep its decimals as written, giving "¥18.50 0-1:20 1-3:60 3-6:40". A check that looked only at the last digit, instead of the whole fraction, would drop "0" or the whole ".50" and fail here.

I also add one call with all three sizes equal at 12dp. Every existing sized call uses 30, 20 and 10, which are all distinct. A mix-up in argument order that happened to land on the right spans for that particular call is unlikely. Still, with 12, 12, 12 each span must read 24, and the ranges must still be 0-1, 1-3 and 3-5 for "18.5". That separates the range logic from the size values. It does not stand in for a proper argument-order check, which the existing distinct sizes already give. I leave the fallback test alone. Its single "18.ab" case and the log message check are sufficient for the documented fallback, and I have no stated rule for other malformed shapes.

The unit price test has one case, "30", giving "30元 0-2:36 2-3:22". The amount takes the integer size and the unit character takes the small size. With only two digits, a span that ended at a fixed offset instead of at the amount's length would look identical. "128" must give "128元 0-3:36 3-4:22", and "5" must give "5元 0-1:36 1-2:22". Both inputs carry no decimal point, so they do not depend on whether the unit builder truncates or keeps decimals, which this file does not settle.

For groupThousands I add "123" giving "123" and "1234" giving "1,234". Those are the two sides of the first comma. I also add "1000000" giving "1,000,000", which checks that zero digits are grouped like any other and not treated as insignificant. The existing comment about lengths divisible by three still holds, and "123" is now its smallest instance.

For formatTwoDecimals, "1234.5" and "1234.56" both have a four-digit integer part. I add "0.5" giving "0.50", where the integer part is a single zero that must neither vanish nor gain a comma. "123.4" gives "123.40", where padding happens with no grouping. "1234567.5" gives "1,234,567.50", where padding and two commas happen together. These are the grouping boundaries again, seen through the formatter, so a formatter that grouped its own way instead of reusing the same rule would show up here.

The header comment gets one sentence saying that each threshold is checked on both sides. That keeps the overview true once the new cases exist. The class-level density comment and the spans helper do not need to change. All new span strings keep the order getSpans currently returns, symbol first, then integer, then decimals, because the helper's own comment warns that the expected strings fix that order. No existing assertion is loosened or removed, and no production code changes.

In sum, the fixed builder today is known to give "¥128 0-1:22 1-4:36" for "128.50". After the new cases, "100.5" must also give "¥100 0-1:22 1-4:36" and "99.99" must give "¥99.99 0-1:22 1-3:36 3-6:22". Likewise, groupThousands is known to give "123,456" for "123456". After the new cases it must also give "123" for "123" and "1,234" for "1234", so the comma rule is fixed at its first switch.

@@ -5,7 +5,8 @@
  * and the integer at 18dp, which become 22 and 36 at xhdpi. The sized builder takes integer,
  * decimal and symbol sizes in dp. The string helpers are checked directly for truncation from 100
  * up, thousands grouping and two-decimal formatting, including how bad input passes through or
- * throws.
+ * throws. Each threshold is checked on both sides: 99.99 against 100 for truncation, three digits
+ * against four for grouping, and a lone zero integer part for the decimal padding.
  */
 package com.ralnevio.hunchuntongcheng.utils;
 
@@ -56,6 +57,16 @@
         assertEquals("¥128 0-1:22 1-4:36", spans(PriceUtil.buildPriceSpannable(context, "128.50")));
     }
 
+    @Test
+    public void priceSpannableCutsDecimalsFromExactlyHundred() {
+        // Just under the line the decimals stay, with the point at the decimal size.
+        assertEquals("¥99.99 0-1:22 1-3:36 3-6:22", spans(PriceUtil.buildPriceSpannable(context, "99.99")));
+        // At 100 itself the decimals are already cut, so the bound is inclusive.
+        assertEquals("¥100 0-1:22 1-4:36", spans(PriceUtil.buildPriceSpannable(context, "100.5")));
+        // Without a point the result is the same, still with no empty third span.
+        assertEquals("¥100 0-1:22 1-4:36", spans(PriceUtil.buildPriceSpannable(context, "100")));
+    }
+
     @Test(expected = NumberFormatException.class)
     public void priceSpannableThrowsOnText() {
         // Unlike the sized builder, this one parses the amount as a number, so text throws instead
@@ -74,6 +85,12 @@
                 spans(PriceUtil.buildSizedPriceSpannable(context, "18.00", 30, 20, 10)));
         assertEquals("¥18 0-1:20 1-3:60",
                 spans(PriceUtil.buildSizedPriceSpannable(context, "18", 30, 20, 10)));
+        // Decimals that only end in zero are not all zero, so they are kept as written.
+        assertEquals("¥18.50 0-1:20 1-3:60 3-6:40",
+                spans(PriceUtil.buildSizedPriceSpannable(context, "18.50", 30, 20, 10)));
+        // Equal sizes leave the ranges unchanged; every span is 12dp, so 24 at density 2.
+        assertEquals("¥18.5 0-1:24 1-3:24 3-5:24",
+                spans(PriceUtil.buildSizedPriceSpannable(context, "18.5", 12, 12, 12)));
     }
 
     @Test
@@ -88,16 +105,23 @@
     @Test
     public void toWholeIfLargeTruncatesFromHundredUp() {
         // "199.99" is cut, not rounded, to "199"; amounts under 100 and non-numeric text come back
-        // unchanged.
+        // unchanged. The cut starts at 100 itself and the result is never grouped.
         assertEquals("199", PriceUtil.toWholeIfLarge("199.99"));
         assertEquals("99.99", PriceUtil.toWholeIfLarge("99.99"));
         assertEquals("abc", PriceUtil.toWholeIfLarge("abc"));
         assertEquals("", PriceUtil.toWholeIfLarge(""));
+        assertEquals("100", PriceUtil.toWholeIfLarge("100.01"));
+        assertEquals("100", PriceUtil.toWholeIfLarge("100"));
+        assertEquals("99.5", PriceUtil.toWholeIfLarge("99.5"));
+        assertEquals("1000", PriceUtil.toWholeIfLarge("1000.99"));
     }
 
     @Test
     public void unitPriceSpannableAppendsUnit() {
         assertEquals("30元 0-2:36 2-3:22", spans(PriceUtil.buildUnitPriceSpannable(context, "30")));
+        // The amount span follows the amount's length, so the unit always takes the last character.
+        assertEquals("128元 0-3:36 3-4:22", spans(PriceUtil.buildUnitPriceSpannable(context, "128")));
+        assertEquals("5元 0-1:36 1-2:22", spans(PriceUtil.buildUnitPriceSpannable(context, "5")));
     }
 
     @Test
@@ -108,11 +132,20 @@
         assertEquals("123,456", PriceUtil.groupThousands("123456"));
         assertEquals("12", PriceUtil.groupThousands("12"));
         assertEquals("", PriceUtil.groupThousands(""));
+        // The first comma appears at four digits, not three, and zeros group like any digit.
+        assertEquals("123", PriceUtil.groupThousands("123"));
+        assertEquals("1,234", PriceUtil.groupThousands("1234"));
+        assertEquals("1,000,000", PriceUtil.groupThousands("1000000"));
         // One decimal is padded to two and the integer part grouped, but input with no point or
         // with two points comes back as given.
         assertEquals("1,234.50", PriceUtil.formatTwoDecimals("1234.5"));
         assertEquals("1,234.56", PriceUtil.formatTwoDecimals("1234.56"));
         assertEquals("1234", PriceUtil.formatTwoDecimals("1234"));
         assertEquals("1.2.3", PriceUtil.formatTwoDecimals("1.2.3"));
+        // A lone zero integer part is kept, three digits get no comma, and padding and grouping
+        // apply together on long amounts.
+        assertEquals("0.50", PriceUtil.formatTwoDecimals("0.5"));
+        assertEquals("123.40", PriceUtil.formatTwoDecimals("123.4"));
+        assertEquals("1,234,567.50", PriceUtil.formatTwoDecimals("1234567.5"));
     }
 }
